The order list adapter misbehaves when one order's data is incomplete. If a nested bean is missing, binding stops at the failing field and the exception is swallowed. The row then keeps whatever its recycled holder showed before, so it can show another order's product name, price, time, remark, image or status colour. The binding code is also hard to maintain: the two footer variants are near-copies, and the status colour switch repeats the same colours. A row that cannot be filled completely should show blanks, never a different order's values, and the colour and footer rules should each be written once.

Today convert wraps one large switch over item.getItemType() in a try block. Each case casts item.getData() to the right bean and sets texts, colours, visibility and the goods image. Any exception lands in a catch that only prints the stack trace. The comment above the try says so outright: the row keeps whatever was already set, including values left from a recycled use. In a recycling list that means wrong data on screen, not just missing data.

The failure paths are easy to find. In the goods case, detailListBean.productDetail.productName is the first field read. A null productDetail therefore aborts before tv_name, tv_num, tv_sku or the image are touched. In both footer cases, bottomBean.puserShort.trueName is read while building the very first text. A null puserShort leaves tv_time, tv_price and the remark untouched. In the header, a null status makes the string switch throw after tv_order_no and tv_status are already set, so only the text colour is stale.

Take a concrete case. A goods holder last showed a product called Tea, the line "x2  ¥9.9", the SKU line "Color:Red " and Tea's picture. It is then reused for a detail whose productDetail is null. The NPE fires at once and the row keeps showing Tea. A header holder last used for an order with status "1" has orange text. Reused for an order with a null status, it shows the new order number and status text, but still in orange.

Catching exceptions per field, or checking every nested bean for null, would mean sprinkling guards across every line of the adapter. It also would not cover data I have not thought of. The cleaner fix is to reset every view a row type binds at the start of convert, and then bind as today. Whatever binding manages to set is fresh. Whatever it never reaches is blank rather than stale. The catch keeps its role of not crashing the list, and the rule that a row never shows another row's values holds no matter where the failure happens.

Resetting only in the catch would be worse in the header case. The order number and status text are already correctly set when the status switch throws, and clearing afterwards would wipe them. With the reset first, they stay visible and only the colour falls back.

The reset lives in a private resetRow method that switches on the same item type. For TOP it clears tv_order_no and tv_status and sets the status colour to #83878A, the colour the existing switch already uses for "0", "10" and every unknown status. For CENTER it clears tv_name, tv_num and tv_sku, hides tv_sku with setGone false, and sets the iv_icon drawable to null. That last call is plain ImageView API, and ImageView is already imported. For both footers it clears tv_time and tv_price and hides and empties tv_remark.

Every id in resetRow is one the same case already binds, so each id exists in that type's layout. I still call resetRow as the first statement inside the try. The adapter's existing promise that a bad row never takes the list down then covers the reset too.

After the reset, the goods image is set to null and then loaded through ImageLoaderManager. The loader probably cancels or replaces any pending request for that view and shows its own placeholder. So the brief null should only matter when the load fails or the URL is missing, and that is exactly when a blank is right.

The status colour switch has six branches for three colours, with stray blank lines and a duplicated default. I move it into a private statusColor method returning the colour int. "1" and "3" return #ED8B2E, "2" returns #1890ff, and everything else, including "0" and "10", falls to the default #83878A. The header then makes a single setTextColor call. Switching on a null String still throws, exactly as the inline switch did. That is fine: the throw ends in the catch, and the reset has already painted the text gray. So a null status now yields gray instead of the previous row's colour, and every non-null status keeps the colour it gets today.

The two footer cases differ only in the bean variable's name and in the addOnClickListener call for tv_convert and tv_cancel. I merge them by letting case BOTTOM fall through from case BOTTOM_OPERATE. The listener registration moves behind a check that the item type is BOTTOM_OPERATE, and the separate BOTTOM_OPERATE block goes away. The order of calls stays as it was: time, then price, then the listener, then the remark.

A footer whose puserShort is null therefore still skips the listener registration in that bind, as before. I am not changing when the buttons become clickable. Click handling stays where it is: the activities that construct this adapter with a context and null data probably attach the item-child click listener themselves, and their constructor calls are untouched.

Several comments need mending. The one above the try describes stale values and must instead describe the reset. The comment on the puserShort line should say the row then shows blank time, price and remark. The comment on the listener registration said this footer binds like BOTTOM, which now reads as the shared footer code registering the buttons only for the action variant. The class header also gains a sentence about the reset, since callers building rows should know a malformed row shows blanks.

The public item type constants, the constructor signature and the layouts tied to each type stay as they are. What changes for anyone looking at the list is only how broken rows look. A goods row with a null productDetail now shows empty name, quantity and SKU and no image, instead of the previous product. A footer with a null puserShort shows empty time and price and no remark line, instead of another order's. A header with a null status shows gray text. Complete rows render exactly as before, because the bind code sets every view the reset touched. The SKU and remark branches still set visibility on both sides, so the reset's hidden state is overwritten whenever data exists.

A test should bind a holder of each type with full data, then rebind the same holder with data missing its nested bean. Each view should then be empty or hidden rather than holding the first values. It should also check the colour mapping: "1" and "3" give #ED8B2E, "2" gives #1890ff, "0", "10" and an unknown value give #83878A, and a null status leaves the text gray after binding. Finally, it should confirm that only BOTTOM_OPERATE rows register the tv_convert and tv_cancel child clicks, and that a BOTTOM row with a remark still shows it.

@@ -4,7 +4,8 @@
  * each type to its layout. convert casts a row's data to OrderBeanV2 for header and footer rows,
  * and to OrderBeanV2.DetailListBean for goods rows, so a row's type and data class must match.
  * Taps on the action footer's buttons reach whoever sets the base adapter's item-child click
- * listener.
+ * listener. Before a row is bound, every view its type uses is reset, so a row whose data cannot
+ * be read fully shows blanks rather than values from another row.
  */
 package com.pritatec.art.module.superShop.product;
 
@@ -45,9 +46,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MExpandItem item) {
 
-        // Any exception while binding, such as a null nested bean, is printed and swallowed, so
-        // the row keeps whatever was already set, including values left from a recycled use.
+        // Every view this row type binds is reset before binding, so an exception while binding,
+        // such as a null nested bean, leaves the fields not yet reached blank instead of showing
+        // values left from a recycled use. The exception is still printed and swallowed.
         try {
+            resetRow(helper, item.getItemType());
             switch (item.getItemType()) {
                 case TOP:// 订单头部，包括，状态、编号
                     OrderBeanV2 orderListBean = (OrderBeanV2) item.getData();
@@ -55,31 +58,7 @@
                     helper.setText(R.id.tv_status, orderListBean.statusStr);
 
                     // 按订单状态设置状态文字颜色
-                    switch (orderListBean.status  ) {
-                        case "0":
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#83878A"));
-                            break;
-                        case "1":
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#ED8B2E"));
-
-                            break;
-                        case "2":
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#1890ff"));
-
-                            break;
-                        case "3":
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#ED8B2E"));
-
-                            break;
-                        case "10":
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#83878A"));
-                            break;
-                        default:
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#83878A"));
-                            break;
-
-
-                    }
+                    helper.setTextColor(R.id.tv_status, statusColor(orderListBean.status));
                     break;
                 case CENTER://商品部分
                     OrderBeanV2.DetailListBean detailListBean = (OrderBeanV2.DetailListBean) item.getData();
@@ -107,12 +86,20 @@
                     }
                     break;
                 case BOTTOM:
+                case BOTTOM_OPERATE:
                     OrderBeanV2 bottomBean = (OrderBeanV2) item.getData();
 
                     // The creation date is followed by the buyer's real name in brackets; a null
-                    // puserShort throws and lands in the catch above.
+                    // puserShort throws and lands in the catch below, leaving the reset time,
+                    // price and remark blank.
                     helper.setText(R.id.tv_time, bottomBean.createDate + "(" + bottomBean.puserShort.trueName + ")");
                     helper.setText(R.id.tv_price, "¥" + bottomBean.paidMoney);
+                    // The action footer also registers its two buttons as item-child clicks,
+                    // passed to the adapter's OnItemChildClickListener with the row position;
+                    // apart from that both footers bind the same way.
+                    if (item.getItemType() == BOTTOM_OPERATE) {
+                        helper.addOnClickListener(R.id.tv_convert, R.id.tv_cancel);
+                    }
                     // The remark shows only when non-empty and is otherwise removed from the
                     // layout; setting visibility in both branches keeps recycled rows correct.
                     if (ObjectUtils.isNotEmpty(bottomBean.remark)) {
@@ -124,27 +111,55 @@
                     }
 
                     break;
-                case BOTTOM_OPERATE:
-                    OrderBeanV2 bottomBean2 = (OrderBeanV2) item.getData();
-
-                    helper.setText(R.id.tv_time, bottomBean2.createDate + "(" + bottomBean2.puserShort.trueName + ")");
-                    helper.setText(R.id.tv_price, "¥" + bottomBean2.paidMoney);
-                    // Registers the two buttons as item-child clicks, passed to the adapter's
-                    // OnItemChildClickListener with the row position; otherwise this footer binds
-                    // like BOTTOM.
-                    helper.addOnClickListener(R.id.tv_convert, R.id.tv_cancel);
-                    if (ObjectUtils.isNotEmpty(bottomBean2.remark)) {
-                        helper.setGone(R.id.tv_remark, true);
-                        helper.setText(R.id.tv_remark, bottomBean2.remark);
-
-                    } else {
-                        helper.setGone(R.id.tv_remark, false);
-                    }
-                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts every view the given row type binds back to an empty state: texts cleared, the status
+     * color set to the default gray, the goods image and SKU line cleared and the remark removed
+     * from the layout. Binding then only has to set what it can read from the row's data.
+     */
+    private void resetRow(BaseViewHolder helper, int itemType) {
+        switch (itemType) {
+            case TOP:
+                helper.setText(R.id.tv_order_no, "");
+                helper.setText(R.id.tv_status, "");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#83878A"));
+                break;
+            case CENTER:
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_num, "");
+                helper.setGone(R.id.tv_sku, false);
+                helper.setText(R.id.tv_sku, "");
+                ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
+                break;
+            case BOTTOM:
+            case BOTTOM_OPERATE:
+                helper.setText(R.id.tv_time, "");
+                helper.setText(R.id.tv_price, "");
+                helper.setGone(R.id.tv_remark, false);
+                helper.setText(R.id.tv_remark, "");
+                break;
+        }
+    }
+
+    /**
+     * Text color of the status label for an order status; "0", "10" and statuses without their
+     * own color get the default gray. A null status throws, like the string switch it uses.
+     */
+    private int statusColor(String status) {
+        switch (status) {
+            case "1":
+            case "3":
+                return Color.parseColor("#ED8B2E");
+            case "2":
+                return Color.parseColor("#1890ff");
+            default:
+                return Color.parseColor("#83878A");
+        }
+    }
+
 }
